The "Linked Ports" folder under an interface node lists the providing and requiring ports interleaved, in whatever order the port cache hands them back. On an interface with many links, a user cannot quickly see which components provide it and which only consume it. The folder should list every providing port first, then every requiring port. Within each group the existing order should stay, so the tree stays stable between refreshes. The set of ports shown must not change, and neither must which ports are left out. Only their arrangement should differ.

Right now getChildren casts the parent object to PortInterface and asks the shared PortPrototypeCache for candidate ports with 100L as the second argument. It walks the returned list once. A PPortPrototype is appended when its provided interface equals the parent. An RPortPrototype is appended when its required interface does. Any other kind of port, and any port whose interface is null, is skipped. Every match goes into the same result list as soon as it is found, so the order of the folder is exactly the cache order. The in-method comment states this outright. Providers and requirers therefore end up interleaved, with nothing in the tree separating them.

The grouping has to happen here, because this class is the only place that knows which branch a port matched. The cache only hands back candidates. The tree framework only renders whatever collection getChildren returns. So the cleanest fix is to keep the single pass but send the two kinds of match to different lists. Provided matches keep going straight into result. Required matches go into a second list, requirers, which is appended to result just before the return.

I considered sorting the finished list with a comparator that ranks P-ports before R-ports. That works if the sort is stable, but it repeats the instanceof test that the loop has already made. A two-bucket pass gives the same grouping at no extra cost. It also keeps the cache order inside each group for free, which matters because the tree should not reshuffle on every refresh.

I also considered adding two sub-folders, one for provided and one for required ports. That would need new tree item classes registered through @Tree. It also makes every lookup one click deeper, which is more than this needs. A flat folder in a predictable order answers the question without changing the tree's shape.

The filtering stays exactly as it is. The null checks and the equals calls on getProvidedInterface and getRequiredInterface are not touched, and the equals direction is not touched either. A null parent still compares false everywhere instead of throwing. The only change inside the loop is that the R-port branch adds to requirers instead of to result. The set of returned ports is identical, and only their positions move.

The local variable senderReceiverInterface is misleading, because the @Tree parents include client-server and calibration-parameter interface items too. I will rename it to portInterface. It is local, so nothing outside the method can depend on it. The class name has the same problem, but the ID constant and the tree registration refer to it, so it stays. The in-method comment on the cache query describes the order as cache order, which will no longer be true, so it needs rewording. I will also put a short Javadoc on getChildren so the ordering is stated where callers look.

Here is an example. Say the parent interface is I and the cache returns R1 requiring I, then P1 providing I, then P2 providing J, then R2 requiring I. Today the folder shows R1, P1, R2, and P2 is dropped because J differs from I. After the change it shows P1, R1, R2. P2 is still dropped, and R1 still comes before R2 because that is their order in the cache. A second example is a cache that returns only requirers, say R3 then R4. The providers group is empty, so the result is R3, R4, the same as today. Interfaces with a single kind of link look no different, and only mixed ones are rearranged.

There are a few edge cases. An empty cache list still gives an empty collection. Ports of other PortPrototype subtypes never reach either list. The returned collection is still a fresh ArrayList<ARObject> on every call, so a caller that modifies it affects nothing shared. The static cache is unchanged, and so is the 100L argument.

A test should pin down three things. First, with a mixed candidate list, every P-port comes before every R-port in the result. Second, relative cache order is kept within each group, as in the P1, R1, R2 case. Third, the membership rules are unchanged: a port whose interface is null, a port pointing at another interface, and a port that is neither P nor R must all still be absent.

@@ -3,6 +3,8 @@
  * nodes, listing the port prototypes that provide or require that interface. Candidate ports come
  * from a PortPrototypeCache held in a static field, so every instance shares it. getChildren
  * filters the candidates by matching each port's interface against the folder's parent object.
+ * Ports that provide the interface are listed first, followed by the ports that require it; each
+ * group keeps the order in which the cache returned its ports.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -29,16 +31,22 @@
 	public static final String ID="com.calveria.ab.aat30.ui.mainBrowser.software.SenderReceiverInterfaceLinkedPortCategory";
 	protected static PortPrototypeCache cache = new PortPrototypeCache();
 
+	/**
+	 * Returns the ports linked to the given port interface: all providing P-ports first, then
+	 * all requiring R-ports, each group in the order the cache returned them.
+	 */
     public Collection<?> getChildren(Object portInterfaceObject) {
 		List<ARObject> result = new ArrayList<ARObject>();
-		PortInterface senderReceiverInterface = (PortInterface)portInterfaceObject;
-		// The cache is queried with 100L as its second argument, and the order of the returned
-		// list fixes the order of the result.
-		List<PortPrototype> ports = cache.getPorts(senderReceiverInterface, 100L);
+		// Requiring ports are collected apart and appended after all providing ports.
+		List<ARObject> requirers = new ArrayList<ARObject>();
+		PortInterface portInterface = (PortInterface)portInterfaceObject;
+		// The cache is queried with 100L as its second argument. Within the providers and within
+		// the requirers, the order of the returned list fixes the order of the result.
+		List<PortPrototype> ports = cache.getPorts(portInterface, 100L);
 		// A P-port is kept only when its provided interface equals the argument, and an R-port
 		// only when its required interface does. Ports of any other PortPrototype kind and ports
 		// with a null interface are dropped, so a cached port that points at a different interface
-		// does not appear.
+		// does not appear. Kept P-ports go straight into the result, kept R-ports into requirers.
 		for (PortPrototype port : ports) {
 			if (port instanceof PPortPrototype) {
 				PPortPrototype pport = (PPortPrototype)port;
@@ -53,10 +61,11 @@
 				RPortPrototype rport = (RPortPrototype)port;
 				if (rport.getRequiredInterface() != null) {
 					if (rport.getRequiredInterface().equals(portInterfaceObject))
-						result.add(rport);
+						requirers.add(rport);
 				}
 			}
 		}
+		result.addAll(requirers);
 		return result;
 	}
 
